When the server refuses a delete, update or add of a bill with an error body that isn't in our usual error format (an HTML page from a gateway, an empty body, JSON without an error object), the returned Single never finishes. The parsing problem goes to the global RxJava error handler and the caller waits forever.

Each of the three calls should always fail in that case, with a message that gives the HTTP status and, where reading the body threw, that exception as the cause. Refusals with a proper error message must keep reporting exactly that message.

The three write calls on bills share one way of handling a refusal. They take the error body, turn its bytes into a string, let Gson build a ServerError from it, and wrap the message of its error object in a Throwable. That Throwable is offered to the emitter with tryOnError, and if the emitter is already disposed it goes to RxJavaPlugins. This works as long as the body really is a ServerError, and nothing in these lines allows for it being anything else.

The weakness is where the conversion runs. It sits inside the two-argument callback passed to subscribe on the api Single. If that callback throws, RxJava catches the exception itself and hands it to the global error handler. It doesn't travel back to the enclosing Single.create, so the emitter gets neither onSuccess nor an error. The caller's Single stays open for good, and depending on how the global handler is set up, the app may go down as well.

Two inputs show it. Take a 502 from a gateway whose body is an HTML page. Under the present lines fromJson throws a JsonSyntaxException, since it finds text where it expects an object, and tryOnError is never reached. Now take a 500 with an empty body. Gson returns null for an empty document, so serverError.getError() throws a NullPointerException, with the same silence for the caller. A JSON object with no error in it probably ends the same way, through a null from getError().

With the conversion made safe, the 502 fails the Single with a Throwable whose message is "Unexpected server response, HTTP 502" and whose cause is the Gson exception. The 500 with the empty body fails with "Unexpected server response, HTTP 500" and no cause, because nothing was thrown; there was simply no error object to read. A body whose error message is "X" still gives a Throwable with the message "X", as it does today.

I want the conversion in one place. The same steps stand three times, slightly differently spelled, and the fault is in all of them. Repairing each copy would mean three identical try blocks inside already deep lambdas, and one of them would drift sooner or later. A private static method, toFailure, that takes the response and always returns a Throwable fits what the callers need, and each of them keeps its own tryOnError and RxJavaPlugins lines untouched.

Another route would be to wrap the whole callback and pass whatever is thrown to the emitter. That ends the Single too, but the caller then receives a raw parser message about an expected object, or a NullPointerException with nothing useful in it. Whoever shows the message to a user probably shows it as it is, so a short sentence with the status is better, and the parser exception is still there as the cause for anyone debugging. I also don't want to put the body text into the message, since that could be a whole HTML page.

Inside the method I catch Exception and not a narrow list. Reading the bytes can fail with an IOException, Gson has its own exception types, and the purpose here is that no failure in interpreting the body may keep the Single open. The missing parts are checked explicitly for null, so an empty body is an expected case and doesn't depend on catching a NullPointerException. An error object that is present but has a null message keeps giving a Throwable with a null message. That already ends the Single, so I leave it alone.

The method needs the status code as well as the body, so it takes the retrofit Response itself, which needs an import. The callbacks already call isSuccessful() and errorBody() on that type, so the dependency isn't new. The wildcard parameter means the body type of each api call doesn't matter. The comment at the top of the class says only that a ServerError body becomes a Throwable, so it has to mention the other case, and the comment in deleteBill that explains the parsing has to follow too.

For callers the visible difference is confined to refusals that used to hang: they now arrive as an ordinary error, and the parsing exception no longer turns up in the global handler unless the Single has already been disposed. The use cases that reach through the repository to its api and dao fields for reports, lists and types don't pass through this conversion, so they aren't touched.

A test should stub the api with an error response for each of the three calls and check that the Single terminates. The bodies worth pinning are HTML, an empty string, an object without an error, and a proper ServerError. For the first three the message should contain the status code, and the HTML case should also carry a cause. The last must yield the server's message unchanged, so that the fallback never shadows a real one.

@@ -5,7 +5,8 @@
  * which makes the actual api request, and posts an inquiry start event on IvaEventBus before that
  * request. The delete, update and add calls subscribe to the api inside Single.create and
  * translate the HTTP response, turning a ServerError body into a Throwable that carries its
- * message.
+ * message, and any other error body into a Throwable that names the HTTP status, so that a refused
+ * request always ends the Single.
  */
 package com.draritra.eva.data.repository;
 
@@ -50,6 +51,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import retrofit2.Response;
+
 public class IvaBillRepository implements BillRepository {
     /**
      * Static join point descriptor for billInquiry, built once in the static block and passed to
@@ -91,6 +94,28 @@
      */
     public static List extractBills(ApiResult result) {
         return ((BillList) result.getData()).getBills();
+    }
+
+    /**
+     * Turns a response that has an error body into the Throwable that its Single fails with. A
+     * ServerError body gives a Throwable with the server's message. Any other body (an HTML page,
+     * an empty body, JSON without an error object) gives one that names the HTTP status.
+     * Never throws an exception for a bad body: the callers run inside a subscribe callback, where
+     * it would go to RxJavaPlugins' global handler and leave their emitter without a result.
+     */
+    private static Throwable toFailure(Response<?> response) {
+        String fallbackMessage = "Unexpected server response, HTTP " + response.code();
+        try {
+            String errorString = new String(response.errorBody().bytes());
+            // Gson returns null for an empty body.
+            ServerError serverError = new Gson().fromJson(errorString, ServerError.class);
+            if (serverError != null && serverError.getError() != null)
+                return new Throwable(serverError.getError().getMessage());
+            return new Throwable(fallbackMessage);
+        } catch (Exception exception) {
+            // The body could not be read or is not the expected JSON; the reason is kept as cause.
+            return new Throwable(fallbackMessage, exception);
+        }
     }
 
     // Runs the inquiry through InquiryEventAspect: posts a start event, then proceeds with the api call.
@@ -169,11 +194,10 @@
                     emitter.onSuccess(true);
                 else
                 if (response != null && response.errorBody()!=null){
-                    // The error body text is parsed as ServerError. For example, a body whose
-                    // error message is "X" fails the Single with a Throwable whose message is "X".
-                    String errorString =new String(response.errorBody().bytes());
-                    ServerError serverError = new Gson().fromJson(errorString,ServerError.class);
-                    Throwable throwable1 =new Throwable(serverError.getError().getMessage());
+                    // For example, a body whose error message is "X" fails the Single with a
+                    // Throwable whose message is "X". A body that is not a ServerError fails it
+                    // too, with a message that names the HTTP status.
+                    Throwable throwable1 = toFailure(response);
                     // tryOnError returns false once the Single is disposed, and the error then
                     // goes to RxJavaPlugins' global handler instead of being lost.
                     if (!emitter.tryOnError(throwable1))
@@ -204,9 +228,7 @@
                     emitter.onSuccess(true);
                 else
                 if (response.errorBody()!=null){
-                    String errorString =new String(response.errorBody().bytes());
-                    ServerError serverError = new Gson().fromJson(errorString,ServerError.class);
-                    Throwable throwable1 =new Throwable(serverError.getError().getMessage());
+                    Throwable throwable1 = toFailure(response);
                     if (!emitter.tryOnError(throwable1))
                         RxJavaPlugins.onError(throwable1);
                 }
@@ -226,8 +248,7 @@
             // failure, as in the other bill calls; a transport failure passes its throwable on.
             if (response!=null && response.isSuccessful()) emitter.onSuccess(true);
             else if (response != null && response.errorBody() != null) {
-                ServerError serverError = new Gson().fromJson(new String(response.errorBody().bytes()), ServerError.class);
-                Throwable refused = new Throwable(serverError.getError().getMessage());
+                Throwable refused = toFailure(response);
                 if (!emitter.tryOnError(refused))
                     RxJavaPlugins.onError(refused);
             }
